The panel refresh event in the cloud explorer statistics says which connection was refreshed and how many databases were shown, but not which plugin supplies that connection. Creations, dialog edits and removals already carry that attribution, so refreshes cannot be broken down the same way, and a provider's empty or crowded panels cannot be traced to the plugin behind them.

Refresh events should carry the same plugin information as modification events, derived the same way. The existing fields keep their names and values. Because the recorded shape changes, the event group's version should go from 1 to 2.

The group records two events. The modification event is logged with the connection id, `EventFields.PluginInfo` computed from `connectionData.javaClass`, and the kind of modification. The refresh event, `cloud.provider.database.tab.refresh`, is registered with only the connection id and `number_of_shown_databases`, and `refreshPanel` logs exactly those two. The data needed for attribution is already there: the callback receives the whole `CloudConnectionData`, not just its id, so nothing upstream has to change.

The gap matters because the count is most useful per provider. A refresh that shows 0 databases may mean an empty account or a provider that fails to list anything, and telling these apart starts with grouping by plugin. One could try to join refreshes to modification events on the connection id, but a connection created long before the recorded period may have no modification event to join with. Putting the attribution on the refresh itself avoids that dependency.

I considered simply adding one more argument in `refreshPanel` that repeats the `getPluginInfo` call. It works, but then two places decide how a connection is identified, which is what lets the two events differ today. Instead I want one small private function, `connectionFields`, that returns the id and plugin pairs, with both log calls spreading it ahead of their own field. It returns an array because the present calls pass their pairs as separate arguments, and an array spreads straight into such a call. Naming its element type calls for an import of `EventPair` from the same platform package as `EventFields`.

The registration has to change together with the logging. An event declares its fields up front, and logging a field that was never declared is an error from the platform's point of view, so `EventFields.PluginInfo` goes into the refresh event's declaration between the id and the count. That matches the order in which the pairs are passed. The field is the platform's own, already used by the modification event, so no new field definition or name is needed.

The group version is the other half of the schema. It is 1 today, and an added field means recordings of the same event name would have two shapes under one number. I raise it to 2, with a comment saying when it should move. The version belongs to the group, so modification events will be recorded under 2 as well, even though they still pass the same three pairs in the same order. Whoever maintains the validation rules for these statistics probably has to allow the plugin fields on the refresh event; that still has to be checked outside the code.

Take a refresh of a connection with id `a` showing 3 databases. Under the present lines the event receives the id `a` and `number_of_shown_databases` = 3, and nothing says which plugin the connection came from. Under the new lines it receives the id `a`, the plugin info for the class of that connection object, and the same count of 3. A refresh showing 0 behaves alike: today it is id plus 0, afterwards id, plugin info and 0. The count is still passed through as given, with no rounding or filtering.

For a modification, say a removal of that same connection, the present lines pass the id, the plugin info and `REMOVED`. The new lines pass the same three, the first two now coming from `connectionFields`. Nothing about when either event fires moves, and the signature of `refreshPanel` stays as it is, so the code that invokes the listener needs no attention.

One edge case is a connection class from a plugin whose identity the platform does not consider safe to report. I leave that to `getPluginInfo` and the platform field, exactly as the modification event already does; special handling here would make the two events disagree again. The lookup now also runs on each refresh rather than only on modifications. It is a lookup by class, and a refresh that lists cloud databases probably costs far more, so I see no reason to store the result, and the listeners can go on holding no state.

A test should pin down that a refresh with 3 databases records the connection id, the plugin information and the exact count, and that a refresh with 0 is still recorded with its plugin. It should also compare the plugin information of a refresh and of a modification for the same connection object, since their agreement is the whole aim. The comments describing the refresh payload need to mention the plugin too, because the present one speaks only of the count and the connection id.

@@ -4,7 +4,9 @@
  * config editor dialog, the connection storage and the cloud databases panel. Creations, removals
  * and dialog edits all go through one private helper, which logs a single modification event
  * tagged with its kind. Panel refreshes log a separate event that carries the number of databases
- * shown. The listeners hold no state, and all event definitions are registered once on the object.
+ * shown. Both events identify the connection in the same way, by its id and by the plugin that owns
+ * its class. The listeners hold no state, and all event definitions are registered once on the
+ * object.
  */
 package com.intellij.database.statistic
 
@@ -14,11 +16,16 @@
 import com.intellij.database.view.ui.cloud.explorer.CloudDatabasesPanel
 import com.intellij.internal.statistic.eventLog.EventLogGroup
 import com.intellij.internal.statistic.eventLog.events.EventFields
+import com.intellij.internal.statistic.eventLog.events.EventPair
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector
 import com.intellij.internal.statistic.utils.getPluginInfo
 
 object CloudProviderFusLogger : CounterUsagesCollector() {
-  private val GROUP = EventLogGroup("db.cloud.explorer", 1)
+  /**
+   * The version has to be raised whenever the set of fields of any event below changes, so that
+   * recordings of different shapes can be told apart.
+   */
+  private val GROUP = EventLogGroup("db.cloud.explorer", 2)
 
   private enum class CloudModificationType {
     CREATED, MODIFIED_IN_DIALOG, REMOVED
@@ -35,20 +42,34 @@
                                                                         MODIFICATION_TYPE)
 
   private val NUMBER_OF_DATABASES = EventFields.Int("number_of_shown_databases")
+  /**
+   * Logged for every refresh of the cloud databases panel. The plugin info field has the same
+   * meaning as in the modification event, so refreshes and modifications can be grouped by
+   * provider plugin alike.
+   */
   private val CLOUD_DATABASE_TAB_EVENT = GROUP.registerVarargEvent("cloud.provider.database.tab.refresh",
                                                                    CLOUD_CONNECTION_ID,
+                                                                   EventFields.PluginInfo,
                                                                    NUMBER_OF_DATABASES)
 
   override fun getGroup(): EventLogGroup = GROUP
 
   /**
-   * Builds the modification event from the connection's id, the plugin that owns its runtime class
-   * and the given kind.
+   * The fields that identify a connection in every event of the group: its id and the plugin that
+   * owns its runtime class. An event that logs them has to be registered with both
+   * CLOUD_CONNECTION_ID and EventFields.PluginInfo.
+   */
+  private fun connectionFields(connectionData: CloudConnectionData): Array<EventPair<*>> = arrayOf(
+    CLOUD_CONNECTION_ID.with(connectionData.id),
+    EventFields.PluginInfo.with(getPluginInfo(connectionData.javaClass))
+  )
+
+  /**
+   * Builds the modification event from the fields identifying the connection and the given kind.
    */
   private fun cloudProviderModified(connectionData: CloudConnectionData, type: CloudModificationType): Unit {
     CLOUD_PROVIDER_MODIFIED_EVENT.log(
-      CLOUD_CONNECTION_ID.with(connectionData.id),
-      EventFields.PluginInfo.with(getPluginInfo(connectionData.javaClass)),
+      *connectionFields(connectionData),
       MODIFICATION_TYPE.with(type)
     )
   }
@@ -74,11 +95,12 @@
   class DatabaseTab : CloudDatabasesPanel.Listener {
     /**
      * The count is logged as passed: a refresh showing 3 databases logs number_of_shown_databases
-     * = 3 alongside the connection id.
+     * = 3 alongside the connection id and the info of the plugin that provides the connection. A
+     * refresh showing no databases is logged too, with a count of 0.
      */
     override fun refreshPanel(cd: CloudConnectionData, numberOfShownDatabases: Int): Unit {
       CLOUD_DATABASE_TAB_EVENT.log(
-        CLOUD_CONNECTION_ID.with(cd.id),
+        *connectionFields(cd),
         NUMBER_OF_DATABASES.with(numberOfShownDatabases)
       )
     }
